The call screen assumes it is always launched with a usable peer id. If the "fuin" extra is missing or is not a decimal number, onCreate throws. An id of zero or less is accepted, and a call is set up for nobody. The early exit for a requested close has a related problem: teardown still ends a call that never began and sends a duration notice to a peer that was never read.

In all these cases the screen should close quietly, send no notice, and tear down only what was set up. Launches with a valid id must behave as they do today.

The peer id is read in initChatConfig, in one expression that fetches the extras, casts "fuin" to String and passes it to Long.parseLong. The comment above it admits that a missing or malformed value makes onCreate fail. This value comes from outside the screen, so a bad one should count as an ordinary refusal to start. It should not be an exception on the main thread.

The read also happens late. By the time initChatConfig runs, onCreate is already past its early-exit check, and it has probably overridden the speaker setting and registered the headset receiver as well. Catching the exception where it is thrown today would mean undoing that work. It is simpler to settle the question at the existing exit, which already does finish and return, so I want the id read there, next to the requested-close check. A requested close is tested first, so in that case the id is not read at all and mPeerUin keeps its default of 0.

That exit is not clean today either. After finish, onDestroy still runs, and because videoStopped is false it calls endCall(true, null). According to its own description, endCall sends the elapsed time to the peer when hungUp is true. With no id read, that peer is 0, and the start time is probably unset too, so the duration means nothing. Sending more launches through this exit without fixing teardown would only replace one failure with another.

I need some way to tell that no call was ever started. A separate boolean would work, but mPeerUin can already say it. The field is a plain long that starts at 0, and if the reader stores only positive values, 0 always means that no peer was accepted. That removes the risk of a flag and an id disagreeing. The cost is that the meaning is implicit, so the field's comment has to state it. Rejecting zero and negative numbers is therefore required for this to work, and such a number is surely not a real account id anyway.

For the read I use getStringExtra. It returns null when there are no extras, when the key is absent, or when the value is not a String. Long.parseLong turns a null into NumberFormatException, just as it does for bad text, so one catch covers all of these. I prefer that to a chain of separate checks. The rejected value goes to Logger.d, so a silent close can still be explained from the log. I do not add a message for the user, because that would need new text, and someone who arrives with no peer has nothing to act on.

Take a launch without "fuin". Today the lookup throws NullPointerException if there are no extras at all, or parseLong throws NumberFormatException if other extras are present, and onCreate fails either way. With the new reader both cases return false, onCreate finishes and returns, and mPeerUin stays 0. The text "abc" goes the same way. With "0", today's line stores 0 and carries on with the setup, while the new reader refuses it. With "12345", both versions store 12345 and continue to initChatConfig and initViews.

endCall needs its own check, because onDestroy is not its only caller. The phone-state listener also calls it, and a ringing or answered call could be delivered in the gap between finish and onDestroy. With mPeerUin at 0, endCall now returns before it sets videoStopped or builds a notice. It does not need to call finish, since the early exit has already done that. The dialog confirmation also calls endCall(true, null), but that dialog belongs to a running call, where the id is positive, so hanging up from it works as before.

In onDestroy the check goes after the wake lock block, which already copes with a lock that was never created, and before the code that ends the call. When no peer was accepted it calls super.onDestroy and returns. What follows probably unregisters the headset receiver and stops the native sessions, and neither exists on this path. Unregistering a receiver that was never registered would itself throw, so skipping all of it is the right choice, not just skipping endCall.

The order in onCreate still matters for valid launches. initChatConfig passes mPeerUin to SetTestConfig, and the id is now set well before that, so the comment saying initChatConfig sets it must change. On the early exit no result is set, so whoever launched the screen for a result gets the platform's default cancelled result. That suits a call that never began.

A test should launch with no extras, with "abc", with "0" and with "-5", and check that the activity finishes, sends no message and is destroyed without an exception. A saved state that asks for closing should give the same outcome even with a valid id in the intent. A launch with "12345" should still reach setup with that id and send one duration notice when the user hangs up.

@@ -162,7 +162,9 @@
 	VideoSessionController  chatController;
 	short chatVersion;
 	/**
-	 * Parsed from the "fuin" extra and passed to every native session call, view and notice.
+	 * Parsed from the "fuin" extra and passed to every native session call, view and notice. It is
+	 * always positive once a call is being set up; 0 means that onCreate left early, so there is
+	 * no peer to notify and no session to stop.
 	 */
 	long mPeerUin;
 
@@ -187,8 +189,12 @@
 		// front.
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		
-		//要求关闭时直接结束
-		if ((savedInstanceState != null) && savedInstanceState.getBoolean(EXTRA_CLOSE, false)) {
+		//要求关闭时直接结束, 对方号码无效时也直接结束
+		// Decided before anything below is set up. In both cases mPeerUin stays 0, which tells
+		// endCall and onDestroy that no call was started.
+		boolean closeRequested = (savedInstanceState != null)
+			&& savedInstanceState.getBoolean(EXTRA_CLOSE, false);
+		if (closeRequested || !readPeerUin()) {
             finish();
             return;
         } else {
@@ -225,8 +231,8 @@
         	// calls setContentView, so this must stay ahead of it.
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
         	
-        	// Must run before initViews and the poller, because it sets mPeerUin, which both pass
-        	// to the views and native calls.
+        	// Hands the native layer the options for this peer, ahead of initViews and the poller,
+        	// which start using the peer. readPeerUin has already set mPeerUin.
         	initChatConfig();
 
     		/*****界面化*****/
@@ -475,9 +481,6 @@
 	 * 
 	 */
 	private void initChatConfig() {
-		// The "fuin" extra must be present and hold a decimal string; otherwise the extras lookup
-		// or parseLong throws, and onCreate fails.
-		mPeerUin = Long.parseLong((String) this.getIntent().getExtras().get("fuin"));
 		chatVersion = 2010;
 		// Sets every field of the shared IcuTestOption.testopt object to 1 and then hands it to
 		// the native layer for this peer.
@@ -488,6 +491,27 @@
 		IcuTestOption.testopt.openPlay = 1;
 		IcuTestOption.testopt.openStg = 1;
 		ICUMgrImpl.SetTestConfig(mPeerUin, IcuTestOption.testopt);
+	}
+
+	/**
+	 * Reads the peer id from the "fuin" extra into mPeerUin. Returns false and leaves mPeerUin at
+	 * 0 when the extra is missing, is not a decimal string or is not a positive number.
+	 */
+	private boolean readPeerUin() {
+		String fuin = getIntent().getStringExtra("fuin");
+		long uin = 0;
+		try {
+			// A null string throws NumberFormatException too, just like malformed text.
+			uin = Long.parseLong(fuin);
+		} catch (NumberFormatException e) {
+			Logger.d("ICUActivity", "fuin is not a number");
+		}
+		if (uin <= 0) {
+			Logger.d("ICUActivity", "no usable fuin : " + fuin);
+			return false;
+		}
+		mPeerUin = uin;
+		return true;
 	}
 
 	/**
@@ -730,10 +754,15 @@
 	/**
 	 * When hungUp is true, the elapsed time is sent to the peer. Otherwise reason chooses the
 	 * notice: the connection-failure, timeout and stopped-by-user cases add the duration, the
-	 * other listed cases send a fixed text, and unlisted reasons send none. Every path ends with
-	 * RESULT_OK and finish.
+	 * other listed cases send a fixed text, and unlisted reasons send none. Each of these paths
+	 * ends with RESULT_OK and finish. Without a peer id no call was started, so nothing is done.
 	 */
 	void endCall(boolean hungUp,final SessionRefuseReason reason) {
+		// A phone call can still reach CallStateListener after onCreate has left early and before
+		// onDestroy unregisters it.
+		if (mPeerUin == 0) {
+			return;
+		}
 		
 		Logger.d("ICU", "stop video");
 		videoStopped = true;
@@ -918,6 +947,12 @@
 			wakeLock.release();
 		}
 		
+		// onCreate left early, so nothing that the rest of this method undoes was ever set up.
+		if (mPeerUin == 0) {
+			super.onDestroy();
+			return;
+		}
+
 		// Covers teardown that did not come through endCall, so the peer still receives the
 		// duration notice.
 		if (!videoStopped){
